Saving a dashboard to its default always reports success, even when the deployed dashboard has not been touched. If the app is not running, has no config, does not contain the dashboard, has no stored metadata for it, or the merge gives nothing, the caller still gets true and believes the default has changed.

The operation should answer true only when the merged dashboard has been handed over for saving, and false in each of those other cases. The caller's own view metadata must still be stored first in every case, and exceptions must keep propagating as they do today.

The present innerExecute does two jobs. It first stores the caller's view metadata through updateDashboardsViewMetaData, and then tries to carry that metadata into the deployed dashboard. The second job depends on a chain of lookups: the app runtime, its config, the dashboard by id, the stored metadata, and finally the merge result. Each link is a nested null check, and only the innermost branch calls updateDashboard. After all of that the method ends with an unconditional return true, and the comment above it says so openly.

That makes the Boolean useless as an answer. The class is about saving to the default, and the default is the deployed dashboard, so the one thing a caller wants to know is whether that dashboard was updated. Today five different ways of not updating it look exactly like the successful case. An administrator who saves against an app that has since been undeployed is told that it worked, and only finds out otherwise when the default turns out to be unchanged.

Take an input with app id "crm-7" and dashboard id "sales", where getAppRuntime("crm-7") gives null. Under the present lines the metadata is stored, the outer if is skipped, updateDashboard is never called and the result is true. Under the new lines the metadata is stored in the same way, the first guard fires and the result is false. If instead every lookup succeeds and the merge gives a non-null WidgetsView, updateDashboard receives "crm-7" and that view, and the result is true both before and after.

The smallest way to get this would be to keep the nesting, return true right after updateDashboard and put return false at the bottom. It would work, but the reason for a false would then sit five levels away from the check that caused it. Since the meaning of each failed check is exactly what changes, I prefer to flatten the chain into guards that each return false. The method then reads top to bottom as a list of conditions for success, with the save as the last step. Throwing an exception for a missing dashboard is another option, but it would turn requests that complete today into failures, and the return type already has room for the answer.

I keep the order of the work as it is. The metadata store stays ahead of the lookups, because it has value of its own even if there is no deployed dashboard to update, and because the later getDashboardViewMetaData call probably depends on what was just stored. That means a false does not say that nothing happened; it says that the default was not changed. This is easy to misread, so I want it stated both at the store call and in the description of the return value. The lookups also keep their sequence, so the stored metadata is still only fetched once a deployed dashboard has been found.

The merge deserves a little care. The present code assigns the merge result back to the same dashboard variable and then checks it for null. I give the result its own name, mergedDashboard, so that the deployed view and the merged one are not confused, and I keep the rule that a null result skips updateDashboard. Whether the helper alters the view it is given is something this method does not reveal, and I do not rely on it either way. The arguments passed to the helper and to updateDashboard are the same as before.

Exceptions need no new handling. The guards cover the same null results that are checked today and no others, so a throw from a lookup, the merge or updateDashboard still leaves the method as it does now. True therefore means that updateDashboard was called and returned normally. I make no stronger claim, because the present code ignores whatever that call might give back and I have no basis for interpreting it.

On the caller's side, ApplicationAdminActionsResource constructs this executer with the request, and neither the constructor nor the Boolean return type changes. What has to be checked is how the shared execution path treats a false from innerExecute. Probably it is simply passed on as the response value, but if it is taken as a general failure somewhere, the person triggering the save would see an error where they saw success before. That would arguably be right here, yet it should be a known consequence.

A test should pin down each exit: no runtime, no config, no dashboard, no stored metadata and a null merge all give false, with updateDashboard never called and updateDashboardsViewMetaData called once. The successful case should give true and pass the merged view, not the deployed one, to updateDashboard. The comments that promise true on every path would become false, so they have to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Stores dashboard view metadata for the caller through updateDashboardsViewMetaData. When the app
  * runtime, its config, the dashboard and the stored metadata are all found, it merges that
  * metadata into the deployed WidgetsView and saves it with updateDashboard. The steps match the
- * layout update, but no dashboard JSON is built or returned.
+ * layout update, but no dashboard JSON is built or returned. The result tells whether the deployed
+ * dashboard was updated: it is false when one of these is not found or the merge gives nothing.
  */
 package zalmerio.middleware.bl.applications.appAdminActions.executers;
 
@@ -28,43 +29,56 @@
 		super(request);
 	}
 	
+	/**
+	 * @return true when the merged dashboard was passed to updateDashboard, false when only the
+	 *         caller's metadata was stored and the deployed dashboard was left as it was
+	 */
 	@Override
 	protected Boolean innerExecute()
 	{
 		getUserContext();
 		UserAppsManager userAppsManager = env.getUserAppsManager();
 		
+		// The caller's metadata is stored first, even if no deployed dashboard is updated below.
 		UserAppsManagerHelper.updateDashboardsViewMetaData(input, userAppsManager);
 		
 		String appId = input.getAppDeployId();
 		String dashboardId = input.getDashboardId();
 		
 		AppRuntime appRuntime = userAppsManager.getAppRuntime(appId);
-		if(appRuntime != null)
+		if(appRuntime == null)
 		{
-			AppConfig appConfig = appRuntime.getAppDeploy().getConfig();
-			if (appConfig != null)
-			{
-				WidgetsView dashboard = appConfig.getDashboardById(dashboardId);
-				if(dashboard != null)
-				{
-					DashboardViewMetaData dashViewMetaData = userAppsManager.getDashboardViewMetaData(dashboardId, false);
-					if(dashViewMetaData != null)
-					{
-						// The merged dashboard replaces the local reference; a null merge result
-						// skips updateDashboard and leaves the deployed dashboard as it was.
-						dashboard = UserAppsManagerHelper.updateDashboardWithMetaView(dashboard, dashViewMetaData);
-						if(dashboard != null)
-						{
-							userAppsManager.updateDashboard(appId, dashboard);
-						}
-					}
-				}
-			}
+			return false;
 		}
 		
-		// True is returned on every path that does not throw, including those where a lookup finds
-		// nothing and no dashboard is updated.
+		AppConfig appConfig = appRuntime.getAppDeploy().getConfig();
+		if(appConfig == null)
+		{
+			return false;
+		}
+		
+		WidgetsView dashboard = appConfig.getDashboardById(dashboardId);
+		if(dashboard == null)
+		{
+			return false;
+		}
+		
+		DashboardViewMetaData dashViewMetaData = userAppsManager.getDashboardViewMetaData(dashboardId, false);
+		if(dashViewMetaData == null)
+		{
+			return false;
+		}
+		
+		// A null merge result skips updateDashboard.
+		WidgetsView mergedDashboard = UserAppsManagerHelper.updateDashboardWithMetaView(dashboard, dashViewMetaData);
+		if(mergedDashboard == null)
+		{
+			return false;
+		}
+		
+		userAppsManager.updateDashboard(appId, mergedDashboard);
+		
+		// Reached only after updateDashboard; every path that skips it has returned false above.
 		return true;
 	}
 
